The material router lets activity-hosted screens start the material manager for a result, but the materials view and the manager page can only be started from a support Fragment. An activity that wants either screen has no entry point. It has to host a fragment just to make the call, or skip the material center altogether. Both screens should be startable from an Activity, as the manager already is. The result contract must stay the same: true when the module handled the launch, false otherwise. Existing fragment callers must keep working as they do now.

The router reaches the material-center module only through reflection. Each public method loads a class by name and looks up a public static method with an exact Class[] signature. It invokes that method with a null receiver and unboxes or casts the result. Any exception is swallowed, so the caller sees false or null and treats that as "not handled". Three launch paths return a boolean for a result-driven screen: the materials view, the manager, and the manager page. Only the manager has two public overloads here, one taking a support Fragment and one taking an Activity. The other two accept a Fragment only.

That asymmetry is the gap. The Javadoc on the Fragment manager method already explains how the overloads work: the Class[] passed to getMethod picks the matching overload on the target, so each router overload reaches a different target method. The router itself is ready for activity hosts. It just never offers them the materials view or the manager page. An activity that wants the materials view for a result cannot call startMaterialsViewForResult at all, because no overload accepts an Activity, and the same is true for startMaterialManagerPageForResult.

The change follows the precedent the file already sets: an Activity overload next to each Fragment-only method. For the materials view, the new overload loads the same ActivityMaterialsView class. It asks for startActivityMaterialsViewForResult with the parameter list Activity, Intent, int. For the manager page, it loads ActivityMaterialManagerPage and asks for startActivityMaterialManagerPageForResult with the same Activity-first list. Both keep the shape of their siblings: a local boolean that starts false, setAccessible(true), an unboxing cast on invoke, and an empty catch.

I considered one alternative, suggested by the two existing manager methods. That would be a single method taking Object as its first parameter, which tests instanceof and picks the Class[] at run time. It would be less code, but it breaks the file's convention of one public method per target signature, and it loosens the compile-time check on what callers pass. A caller could hand in a Context or a framework Fragment and get a silent false. Separate overloads keep the parameter type honest and match the manager pair.

A second option is to let the Fragment methods accept a fragment and then call through fragment.getActivity(). That would not add activity hosts. It would also change where the result is delivered, because a result started from the activity goes to the activity's onActivityResult and not the fragment's. Existing callers rely on fragment delivery: they pass request codes 237 and 238 from their own fragments and probably handle those codes in the fragment. So the Fragment paths must stay exactly as they are.

Whether the target module declares the Activity-first static methods on ActivityMaterialsView and ActivityMaterialManagerPage still has to be checked. The manager class does declare such a pair, so the other two probably do or can follow the same pattern. Either way the router's contract covers the case: if the overload is missing, getMethod throws NoSuchMethodException, the catch absorbs it, and the caller gets false. That is the documented "not handled" signal, which callers already treat as the trigger for a fallback.

Here is an example with an activity that wants the materials view with request code 237. Today no such call compiles, because no overload exists. With the new overload, startMaterialsViewForResult(activity, intent, 237) looks up the Activity signature on the materials view class. If the target exists and returns true, the router returns true. If the target returns false, or the method is absent, it returns false. If the target returns null, the unboxing cast throws NullPointerException, which is caught, and the result stays false.

A second example is an existing caller passing FrameFragment.this, an intent and 237. The argument's static type is a support Fragment subclass, not an Activity. Overload resolution therefore still picks the Fragment method, which looks up the Fragment signature exactly as before. The same holds for the puzzle fragments and the manager page call from CategoryListFragment. None of them can bind to the new overloads, so their behaviour does not change.

One compile-time edge case needs care. A bare null literal as the first argument would now be ambiguous between the Fragment and Activity overloads of startMaterialsViewForResult and startMaterialManagerPageForResult. The manager pair already has this property, and no caller passes a literal null host for these methods, so no existing call site is affected. A future caller with a null host would need a cast, exactly as with the manager today.

The comments need updating alongside the code. The class header lists the shared steps and failure modes but says nothing about host types. I am adding a sentence saying that each result screen has a Fragment and an Activity entry point, and that a host whose overload the target lacks gets false. The Javadoc on the Fragment materials view method and on the Fragment manager page method should call them the Fragment variants and point to the Activity variants that follow. The Fragment manager Javadoc describes the pairing only for the manager, so it gains a sentence saying the same pairing now exists for the other two screens. Without these updates the comments would describe the overload picture as manager-only, which would no longer be true.

The script getters are not touched. They already take an Activity, and they return a command script, not a launch result, so the host-type question does not arise for them. startMaterialCategory also takes an Activity and is not started for a result, so it has no Fragment counterpart to mirror.

No new import is needed. Activity, Intent, Fragment and Method are already imported, and the new overloads use only those together with Class.forName and getMethod, which the file already calls in the same way.

A test should first pin down that the Fragment overloads still look up the Fragment-first signature. A stub target class exposing only that signature should still be reached from a fragment host and return its value. It should then check that with only a Fragment-first method on the stub, the Activity overload returns false instead of throwing. With an Activity-first method added that returns true, the Activity overload should return true. If the stub returns null from the Activity method, the router should return false. When the target class is absent from the classpath, both new overloads should return false. These cases cover both launch paths, the materials view and the manager page.

@@ -6,6 +6,9 @@
  * Any exception along the way is swallowed. Callers therefore get false or null when the module,
  * class or method is missing, or when the call itself fails, and must treat that as not handled.
  * Renaming a target class or changing its signature breaks these calls only at runtime.
+ * Each screen that is started for a result has both a Fragment and an Activity entry point here; the
+ * host type decides which overload is looked up on the target, and a host whose overload the target
+ * does not declare gets false.
  */
 package com.renvozo.meitupic.bridge;
 
@@ -45,9 +48,10 @@
     }
 
     /**
-     * The lookup needs the target to declare its first parameter as exactly the support-library
-     * Fragment. A target declared with another Fragment type is not found, and the method returns
-     * false. requestCode is boxed for invoke and arrives as the int parameter.
+     * Fragment variant of the materials view launch. The lookup needs the target to declare its
+     * first parameter as exactly the support-library Fragment. A target declared with another
+     * Fragment type is not found, and the method returns false. requestCode is boxed for invoke and
+     * arrives as the int parameter. Hosts that are activities use the Activity variant below.
      */
     public static boolean startMaterialsViewForResult(Fragment fragment, Intent intent, int requestCode) {
         boolean isStartMaterialsViewForResultStart = false;
@@ -62,9 +66,26 @@
     }
 
     /**
+     * Activity variant of the materials view launch, for hosts that are not fragments. It looks up
+     * startActivityMaterialsViewForResult(Activity, Intent, int) on the same class, so the result is
+     * delivered to the activity, and returns false when that overload is missing or the call fails.
+     */
+    public static boolean startMaterialsViewForResult(Activity activity, Intent intent, int requestCode) {
+        boolean isStartMaterialsViewForResultStart = false;
+        try {
+            Class clsActivityMaterialsView = Class.forName("com.renvozo.meitupic.modularmaterialcenter.ActivityMaterialsView");
+            Method methodStartActivityMaterialsViewForResult = clsActivityMaterialsView.getMethod("startActivityMaterialsViewForResult", new Class[]{Activity.class, Intent.class, int.class});
+            methodStartActivityMaterialsViewForResult.setAccessible(true);
+            isStartMaterialsViewForResultStart = (boolean) methodStartActivityMaterialsViewForResult.invoke(null, activity, intent, requestCode);
+        } catch (Exception e) {
+        }
+        return isStartMaterialsViewForResultStart;
+    }
+
+    /**
      * This is the Fragment variant of the manager launch. The Class[] given to getMethod picks the
      * matching overload on the target, so the two startMaterialManagerForResult methods here reach
-     * different target methods.
+     * different target methods. The materials view and the manager page are paired the same way.
      */
     public static boolean startMaterialManagerForResult(Fragment fragment, Intent intent, int requestCode) {
         boolean isStartMaterialManagerForResultStart = false;
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Same pattern against the manager page class, returning false on any failure.
+     * Fragment variant of the manager page launch; same pattern against the manager page class,
+     * returning false on any failure. Hosts that are activities use the Activity variant below.
      */
     public static boolean startMaterialManagerPageForResult(Fragment fragment, Intent intent, int requestCode) {
         boolean isStartMaterialManagerPageForResultStart = false;
@@ -104,6 +126,23 @@
             Method methodStartActivityMaterialManagerPageForResult = clsActivityMaterialManagerPage.getMethod("startActivityMaterialManagerPageForResult", new Class[]{Fragment.class, Intent.class, int.class});
             methodStartActivityMaterialManagerPageForResult.setAccessible(true);
             isStartMaterialManagerPageForResultStart = (boolean) methodStartActivityMaterialManagerPageForResult.invoke(null, fragment, intent, requestCode);
+        } catch (Exception e) {
+        }
+        return isStartMaterialManagerPageForResultStart;
+    }
+
+    /**
+     * Activity variant of the manager page launch; the lookup is identical to the Fragment one except
+     * for the first parameter type, and it returns false when that overload is missing or the call
+     * fails.
+     */
+    public static boolean startMaterialManagerPageForResult(Activity activity, Intent intent, int requestCode) {
+        boolean isStartMaterialManagerPageForResultStart = false;
+        try {
+            Class clsActivityMaterialManagerPage = Class.forName("com.renvozo.meitupic.modularmaterialcenter.manager.ActivityMaterialManagerPage");
+            Method methodStartActivityMaterialManagerPageForResult = clsActivityMaterialManagerPage.getMethod("startActivityMaterialManagerPageForResult", new Class[]{Activity.class, Intent.class, int.class});
+            methodStartActivityMaterialManagerPageForResult.setAccessible(true);
+            isStartMaterialManagerPageForResultStart = (boolean) methodStartActivityMaterialManagerPageForResult.invoke(null, activity, intent, requestCode);
         } catch (Exception e) {
         }
         return isStartMaterialManagerPageForResultStart;
